The kill-spawners goal judges whether it can still be done by comparing the full target with the spawner planets that exist right now. Spawners already destroyed are not counted. As soon as one is killed, a level whose target equals its spawner count is reported as impossible, even though the player is on track. The check should only require the spawners that are still needed.

Today `isDoable` returns `gameController.planetsManager.countPlanets(18) >= totalNumber`. The goal also keeps `currentCount`, which `notifyAboutEvent` raises by one for every event 10 and which `saveTo`/`loadFrom` persist. The doability check ignores that counter. Killing a spawner raises `currentCount` and, probably, lowers the number of type-18 planets at the same time. So the left side of the comparison shrinks while the right side stays fixed.

Take a target of 3 with three spawners on the map. After the first kill, `currentCount` is 1 and two planets remain. The present check gives 2 >= 3, which is false, and the goal reads as impossible in the middle of correct play. Levels that set the target to exactly the number of spawners, as small targets like 1 or 2 suggest, will almost certainly hit this on the first kill.

The doability question really concerns the part of the target that is still missing. I will compute that as `totalNumber - currentCount`, clamped at 0, in a small private helper, and compare the planet count against it. With the numbers above the new check is 2 >= 2, which is true. With a target of 3, nothing killed and only two spawners present, both versions give false, so a genuinely impossible level is still flagged. With a target of 2, two kills and no spawners left, the old check gives 0 >= 2 (false) and the new one returns true. That is right, because the goal is already met.

The clamp matters because `currentCount` is never capped. Any extra event 10 can push it past `totalNumber`, and a loaded save can do the same, so a raw difference could go negative. When the remainder is 0, `isDoable` returns true straight away without counting planets. The comparison would also be true there, assuming the count is never negative, so this only skips needless work.

I could fold `currentCount` into the comparison as `countPlanets(18) + currentCount >= totalNumber`. The separate remaining-count helper states the intent better and covers the overshoot case explicitly. `checkCompletion` already means the same thing with `currentCount < totalNumber` and does not need to change. Constructors, parameters, the progress text, the save keys and the encoded info all stay as they are, so every level that builds the goal with a number still gets the same target. The factory's zero-target instance is still doable at once, as before. The header comment describes the old comparison and has to be updated. A test should cover (target 3, killed 1, two planets) giving true, (target 3, killed 0, two planets) giving false, and a killed count above the target giving true.

@@ -1,8 +1,9 @@
 /*
  * Counts occurrences of event code 10 towards a target: notifyAboutEvent adds one per event, and
  * checkCompletion completes the goal once currentCount reaches totalNumber. isDoable compares the
- * target with the number of planets of type 18 that the planets manager counts now. Both counters
- * are written by saveTo and read back by loadFrom under "total" and "current".
+ * part of the target still missing (totalNumber minus currentCount, never below 0) with the number
+ * of planets of type 18 that the planets manager counts now. Both counters are written by saveTo
+ * and read back by loadFrom under "total" and "current".
  */
 package yio.tro.achikaps.game.scenario.goals;
 
@@ -69,8 +70,18 @@
 
     @Override
     public boolean isDoable() {
-        // Example: a target of 3 with only 2 such planets present is reported as not doable.
-        return gameController.planetsManager.countPlanets(18) >= totalNumber;
+        // Spawners already destroyed count towards the target, so only the remaining ones have to
+        // exist. Example: a target of 3 with 1 already destroyed and 2 such planets left is doable,
+        // while a target of 3 with nothing destroyed and only 2 such planets present is not.
+        int remaining = getRemainingCount();
+        if (remaining == 0) return true;
+        return gameController.planetsManager.countPlanets(18) >= remaining;
+    }
+
+
+    private int getRemainingCount() {
+        // Never negative, even when more events than the target have been counted.
+        return Math.max(0, totalNumber - currentCount);
     }
 
 
